In the category section titles, only the arrow button opens the section's link. A tap on the title text itself does nothing, even though the text is a natural place to tap. Let a screen choose, for each title view, that tapping the title text opens the same link as the button. It must stay off by default, so existing sections behave as they do today. It should be possible to switch it on or off before or after data is bound. A section without a link must never react to a title tap, nor open a link left from earlier data.

This view picks one URL per bean, linkUrl first and searchBrandUrl second, keeps it in mLickUrl, and ties it to a single click target, the btn_search_contents layout. The title is found in init and kept in mTitle, but no handler is put on it there, and onClick compares the view id with btn_search_contents alone. So the title text is inert as far as this class is concerned: even if something attached this view as its listener, the id check would drop the tap.

The need is therefore a second, optional way into the same link. I want it to be a choice per view and not a new default. The factory maps at least two section keys, the best brand title and the best sale rank title, to this one class, so an unconditional change would alter both sections at once. A boolean that starts as false, with a public setter, leaves those registrations and their behaviour alone, and a screen that wants the larger tap area asks for it.

One alternative is to put the handler on the whole row, since this class is itself a view. That would also catch taps on empty space, and it could compete with whatever a surrounding list does with row taps. Another is to let the bean carry the choice, but the bean is data and this is a matter of how a screen wants its header to behave; it would also mean touching another class. Attaching the existing listener to mTitle keeps the reach to exactly the text and reuses the path through onClick, including its guard against an empty URL.

The state that matters is whether a URL is currently bound. The natural source for that is mLickUrl, but the present code has a wrinkle there: when a bean has neither URL, the last branch hides the label and arrow and removes the button's handler, yet leaves mLickUrl holding whatever the previous bean put in it. Today that is harmless because the button can no longer be tapped. With an option that can be switched on after binding it would not be, since the title would be tied to a link from older data. So that branch has to clear the field, and then an empty mLickUrl reliably means there is no link.

A concrete case shows it. Say a view is bound first to a bean whose linkUrl is "rank" and then to one with both URLs empty. Under the present lines mLickUrl is still "rank" after the second bind, with no handler on the button. If the option were then switched on and trusted that value, a title tap would open "rank" under a section that has no link. With the field set to null in that branch, switching the option on finds nothing to open and the title stays inert.

The plain case is a bean whose linkUrl is "rank" and an empty searchBrandUrl. Today a tap on the button opens "rank" and a tap on the title opens nothing. With the option on, the title gets this view as its listener, onClick accepts the tv_title id, and the same "rank" is opened. With the option off, the title gets no handler from this class, exactly as now, and the button is unaffected either way.

There is an Android detail to respect when the title goes back to being inert. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A title left in that state would swallow the tap without doing anything, and a parent that handles taps would not receive it. So whenever the title's handler is removed I also set clickable to false. The button's own handling stays as it is, because changing how it behaves without a link is not part of this request.

Both orders of calls have to work. If the setter runs before any data arrives, mLickUrl is still null, so the title gets no handler, and the next bind must then apply the option once the URL has been settled. If the setter runs after a bind, it must take effect at once and not wait for the next one. One private helper that looks at the flag and the URL serves both. From onBind I call it only when the option is on, so that a view that never uses the option does not have its title's clickable state touched at all. The setter returns early when the value does not change, for the same reason.

The new field is declared without an initialiser, like its neighbours. init is probably called from the base class constructor, and while an explicit false would do no harm, the plain form matches the style. The comments need care too: the header should say that the URL is cleared when there is none and that the title can take part, and the comment in init should cover the title as well as the button.

A test should pin down that the title has no click listener by default after binding a linked bean, that it has one when the option is on, whichever of the setter and the bind comes first, and that switching it off removes the listener and leaves the title not clickable. The most valuable case is the rebind: linked bean, then a bean with no URL, then the option switched on, with the title expected to have no listener. A last check is that the button still opens the link with the option on.

@@ -1,8 +1,9 @@
 /*
  * Shows a section title with an optional arrow button that opens a link. onBind picks the target
- * URL, choosing linkUrl over searchBrandUrl, and stores it in mLickUrl. onBind also attaches or
- * removes the button's click handler, so onClick only fires when a URL was chosen. The brand
- * search label appears only when searchBrandUrl is the one in use.
+ * URL, choosing linkUrl over searchBrandUrl, and stores it in mLickUrl, or clears mLickUrl when
+ * there is none. onBind also attaches or removes the button's click handler, so onClick only fires
+ * when a URL was chosen. The brand search label appears only when searchBrandUrl is the one in use.
+ * The title text can open the same URL too, once setTitleLinkEnabled has turned that on.
  */
 package com.fenretec.common.subnative.category.lcategory.view;
 
@@ -27,6 +28,8 @@
 	private ImageView mArrow;
 	private LinearLayout mSearchContentsBtn;
 	private TextView mSearchBrandTxt;
+	// True when a tap on the title text should open mLickUrl as well.
+	private boolean mTitleLinkEnabled;
 
 	l_category_item_title_info(Context context) {
 		super(context);
@@ -44,8 +47,38 @@
 		mArrow = (ImageView)findViewById(AppResources.ViewIds.iv_arrow);
 		mSearchContentsBtn = (LinearLayout) findViewById(AppResources.ViewIds.btn_search_contents);
 		// No click handler is attached here; onBind attaches it only when there is a URL to open.
+		// The title gets one under the same condition, and only if setTitleLinkEnabled is on.
 		mSearchBrandTxt = (TextView) findViewById(AppResources.ViewIds.tv_search_brand);
 
+	}
+
+	/**
+	 * Chooses whether a tap on the title text opens the same URL as the arrow button. This is off
+	 * by default, and then only the button reacts. It can be called before or after a bean is
+	 * bound. While no URL is bound the title does not react, whatever is set here.
+	 *
+	 * @param enabled true to let the title open the URL
+	 */
+	public void setTitleLinkEnabled(boolean enabled) {
+		if (mTitleLinkEnabled == enabled) {
+			return;
+		}
+		mTitleLinkEnabled = enabled;
+		updateTitleLink();
+	}
+
+	/**
+	 * Attaches the title's click handler when the option is on and a URL is bound, and removes it
+	 * otherwise.
+	 */
+	private void updateTitleLink() {
+		if (mTitleLinkEnabled && !TextUtils.isEmpty(mLickUrl)) {
+			mTitle.setOnClickListener(this);
+		} else {
+			mTitle.setOnClickListener(null);
+			// A view stays clickable after its handler is removed and would swallow the tap.
+			mTitle.setClickable(false);
+		}
 	}
 
 	private l_category_item_title_info_bean bean;
@@ -77,12 +110,21 @@
 			mSearchBrandTxt.setVisibility(View.GONE);
 			mArrow.setVisibility(View.GONE);
 			mSearchContentsBtn.setOnClickListener(null);
+			// Forget the URL of an earlier bean, so the title cannot be tied to it later.
+			mLickUrl = null;
+		}
+
+		// The URL is settled now. Without the option the title is left untouched.
+		if (mTitleLinkEnabled) {
+			updateTitleLink();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == AppResources.ViewIds.btn_search_contents) {
+		int id = v.getId();
+		// The title only gets a handler while setTitleLinkEnabled is on and a URL is bound.
+		if (id == AppResources.ViewIds.btn_search_contents || id == AppResources.ViewIds.tv_title) {
 			// Guards against an empty URL even when the handler is attached.
 			if (!TextUtils.isEmpty(mLickUrl)) {
 				EventUtil.openUrl(getContext(), mLickUrl);
